The toolbar notification is built once. After startForeground succeeds, the service never rebuilds it. If the user changes the device language while the toolbar is running, the notification keeps showing its title in the old language until the service is stopped and started again. The notification should follow a language change on its own and be replaced in place under the same id. Other configuration changes, such as rotation, should not rebuild it, and the first start should behave as it does today.

Today startForegroundNotification does all its work inside a block guarded by !foregroundStarted. The first pass, from onCreate or onStartCommand, creates the channel, builds the RemoteViews and the NotificationCompat builder, and calls startForeground with id 1. Once that succeeds, foregroundStarted is true and every later call returns without doing anything. The builder takes its content title and its big text from getResources().getString(R.string.sebedmAppea) at that moment. So the string in the notification is whatever the resources held when the service first went to the foreground.

That is the gap. A service is told about configuration changes through onConfigurationChanged, and this class does not override it. When the language changes, the service's resources move to the new locale, but nothing rebuilds the notification. The old title stays on screen, and on every later start command the guard skips the block. For the user, the toolbar is the only part of the app that stays in the old language until the service is restarted.

I want a second way into the existing block instead of a second copy of the build code. The notification setup is long, with the layout choice, the six button PendingIntents, the content intent and the builder. Copying it into a refresh method would mean two places to keep in step whenever a button or a flag changes. Moving it all into a separate build method would be the cleanest split, but it shifts a large block for little gain. So I give startForegroundNotification a companion, showNotification(Context, boolean refresh), which holds the existing body. startForegroundNotification keeps its name and its one-argument signature and calls showNotification(context, false), so onCreate and onStartCommand keep working as they do. The guard becomes !foregroundStarted || refresh, so a refresh goes through the same build steps as a first start.

The posting step is the part that has to differ. A first start must still call startForeground and set foregroundStarted only on success, so a failed attempt is retried on the next start command. A refresh must not call startForeground again. The notification is already in the foreground, and all it needs is to be replaced. Posting through NotificationManagerCompat.from(context).notify with the same id does that in place. NotificationManagerCompat comes from the androidx.core library the file already uses for NotificationCompat, so this needs only an import. Both branches sit in the existing try block, so a failure is logged through the same logger.logEvent call with the same texts, and on a refresh the old notification simply stays.

The id 1 now has two users, startForeground and notify. I give it a constant, NOTIFICATION_ID, so the two cannot drift apart. The value stays 1, so nothing else that may cancel or look up the notification by that id is affected.

The tail of the block also needs care. Today every pass sets the toolbar running flag to true and stops BackgroundService, including a pass where startForeground threw, and the comment says so. On a refresh these steps have no purpose: the toolbar is already running, and BackgroundService was already asked to stop. There is also a real risk in repeating them. onTaskRemoved sets the running flag to false without stopping the service, and a language change after that would set it back to true behind the user's back. So I wrap the two steps in !refresh and extend the comment to say that start passes still run them unconditionally while a refresh skips them.

Deciding when to refresh is the next question. onConfigurationChanged fires for rotation, screen size, keyboard, font scale and more. Rebuilding and reposting the notification on every rotation would be wasteful, and it can make the notification flicker. I keep a copy of the Configuration that the current notification was built with, in a field builtConfiguration, and compare it with the new one using Configuration.diff. Only when the result contains ActivityInfo.CONFIG_LOCALE do I call showNotification(this, true). I considered comparing against the last configuration the callback saw, but comparing against the configuration of the notification on screen is more accurate. It answers whether the notification is stale, not whether something changed since the last callback.

builtConfiguration is set inside the try block, right after a successful startForeground or notify, from getResources().getConfiguration(). By the time a service's onConfigurationChanged runs, its resources probably already reflect the new configuration, so the stored copy matches what the strings were read from. Setting it only on success has a useful effect. If a refresh from English to German fails to post, the stored configuration stays English. A later change that still differs from English retries. If the user switches back to English, the diff is empty, and correctly so, because the English notification never left the screen.

onConfigurationChanged returns early while foregroundStarted is false, or while builtConfiguration is null, which should happen together but costs nothing to check. Before startForeground has succeeded there is nothing to refresh, and the next start command builds the notification from the current resources anyway. That also means showNotification is never called with refresh true while foregroundStarted is false. The notify branch therefore always replaces a notification that startForeground posted.

Some things on the refresh path repeat harmlessly. channelId gets the same value again. createNotificationChannel runs again with the same id, which on Android 8 and later leaves an existing channel's importance and the user's choices alone. Its name does not depend on the locale anyway. The PendingIntents are requested again with the same request codes and flags, so FLAG_UPDATE_CURRENT just refreshes the existing ones, and the buttons keep sending the same actions.

Here are two examples. Suppose the toolbar started under English and the user then switches the device to German. Today the callback is the inherited empty one, the title stays English, and later start commands skip the block. With the change, the diff between the stored English configuration and the German one includes CONFIG_LOCALE. The block runs with refresh true and the notification is reposted under id 1 with the German title, while the running flag and BackgroundService are left alone. Now suppose the user rotates the phone. The diff holds orientation and screen-size bits, its AND with CONFIG_LOCALE is 0, and nothing happens, exactly as today.

Several comments need to follow the change. The class header says the notification is rebuilt only until startForeground first succeeds. It now also has to say that a language change rebuilds it afterwards. The comment on the id mentions id 1 and now refers to the constant. I also put a short note above the builder saying the title is read from the resources there, so whoever touches that code knows why a language change leads back into this method.

A Robolectric test should pin this down. It should start the service through a service controller, check the posted notification's title, then apply a configuration with a different locale and check that the notification under id 1 now carries the new title. A second case should apply a rotation only and check that the notification is the same one as before. A third should check that after a refresh the running flag is not forced to true when onTaskRemoved had cleared it.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that keeps a notification with six buttons on screen for quick
  * access to the app's screens. onCreate and onStartCommand both call startForegroundNotification.
  * Its foregroundStarted flag makes it rebuild the notification only until startForeground succeeds
- * once. Below Android 12 the buttons send their action to ToolbarActionService; from Android 12
+ * once; after that, a change of the configured language rebuilds it and posts it again under the
+ * same id. Below Android 12 the buttons send their action to ToolbarActionService; from Android 12
  * they open SplashActivity with the action as an extra. The service records its running state
  * through AppHelper and stops BackgroundService after setting up the notification.
  */
@@ -17,11 +18,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import download.bible.R;
 
@@ -36,6 +40,12 @@
      */
     private boolean foregroundStarted = false;
 
+    /** Id of the foreground notification, used both to start it and to refresh it later. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Configuration the notification on screen was built with; set after each successful post. */
+    private Configuration builtConfiguration;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -56,6 +66,24 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    /**
+     * The notification title is read from the resources when it is built, so a change of language
+     * rebuilds the notification and posts it again under the same id. Other changes, such as
+     * rotation, leave it as it is.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!foregroundStarted || builtConfiguration == null) {
+            // Until startForeground succeeds, the next start command builds the notification
+            // with the current resources anyway.
+            return;
+        }
+        if ((builtConfiguration.diff(newConfig) & ActivityInfo.CONFIG_LOCALE) != 0) {
+            showNotification(this, true);
+        }
     }
 
     /**
@@ -82,7 +110,16 @@
     }
 
     private void startForegroundNotification(Context context) {
-        if (!foregroundStarted) {
+        showNotification(context, false);
+    }
+
+    /**
+     * Builds the toolbar notification from the current resources. Without refresh it runs only
+     * until startForeground succeeds once; with refresh it rebuilds a notification that is already
+     * in the foreground and posts it again.
+     */
+    private void showNotification(Context context, boolean refresh) {
+        if (!foregroundStarted || refresh) {
             // The channel id must be set before createNotificationChannel reads it.
             channelId = getPackageName() + ".toolbarService";
             createNotificationChannel();
@@ -145,6 +182,8 @@
                 pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, 0);
             }
 
+            // The title is read from the resources here, so a language change has to come back
+            // through this block; see onConfigurationChanged.
             Notification notification;
 
 
@@ -165,17 +204,29 @@
             notification.bigContentView = remoteViewsCollapsed;
 
             try {
-                // Id 1 identifies this foreground notification; a failure is only logged.
-                startForeground(1, notification);
-                foregroundStarted = true;
+                if (refresh) {
+                    // A refresh posts under the same id, which replaces the foreground
+                    // notification in place; a failure is only logged and the old one stays.
+                    NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+                } else {
+                    // NOTIFICATION_ID identifies this foreground notification; a failure is only
+                    // logged.
+                    startForeground(NOTIFICATION_ID, notification);
+                    foregroundStarted = true;
+                }
+                // Remember what the notification was built with, for onConfigurationChanged.
+                builtConfiguration = new Configuration(getResources().getConfiguration());
             } catch (Exception e) {
                 logger.logEvent(context, "Tool service", "User country", "Error: " + e);
             }
 
-            // These two steps run on every pass through this block, including a pass where
-            // startForeground threw.
-            settings.setToolbarRunning(getApplicationContext(), true);
-            stopService(new Intent(this, BackgroundService.class));
+            if (!refresh) {
+                // These two steps run on every start pass through this block, including a pass
+                // where startForeground threw. A refresh leaves them out, since the toolbar is
+                // already running and BackgroundService was already asked to stop.
+                settings.setToolbarRunning(getApplicationContext(), true);
+                stopService(new Intent(this, BackgroundService.class));
+            }
         }
 
     }
